When "biometric" is the saved default login option, the app only works on Android 6 to 10. On newer or older versions, on devices without a fingerprint sensor, or without a secure lock screen, the user gets no quick-login prompt. These cases should fall back to the pattern screen.

In onCreate, a stored "biometric" option only does anything inside the check Build.VERSION.SDK_INT >= M && <= Q. Outside that range, the comment says plainly that nothing is shown and the user logs in by hand. On Android 11 and later, a user who picked biometric therefore loses quick login altogether. Inside the range there are two more dead ends. When isHardwareDetected() fails, only a toast appears. When isKeyguardSecure() fails, the "First ensure your device security" toast appears and nothing follows. The screen already treats the pattern screen as the backup for biometric: the cancel view of the fingerprint dialog starts PatternLock with request code PatternLoin. So the pattern credentials are assumed to exist, and onActivityResult already turns its RESULT_OK reply into a login click.

I want these dead ends to use the same fallback. I considered adding a BiometricPrompt path for API 29 and later, since the class already holds a BiometricPrompt field and an executor. That would be a new feature with its own callbacks and result handling, though, not a repair. Starting PatternLock for PatternLoin in the failing branches reuses a path this screen already trusts, and the credentials still go through loginbutton.performClick() with the same empty checks.

The toasts for a missing sensor and an insecure lock screen stay, so the user still learns why the fingerprint dialog did not appear. The pattern screen then opens right after. The branch for no enrolled fingerprints still sends the user to security settings, because that case can be fixed by enrolling a finger. The new else on the version check also covers API levels below M. That branch never touches FingerprintManager, so it is safe there. Everything still runs inside the existing try/catch, as before. The comment about versions has to be rewritten because it would otherwise be false.

Examples: a device on API 30 with "biometric" stored currently opens nothing. After the change it starts PatternLock with code 1660, and a RESULT_OK reply with phone and pass extras fills the fields and presses login. A device on API 28 without a sensor currently shows only the sensor toast. After the change it shows the toast and then the pattern screen. A test should pin down that PatternLock is started for each fallback case, and that a fully capable device on API 23–29 still gets the fingerprint dialog.

@@ -208,8 +208,9 @@
 
 
                         // Only API 23 through 29 (M to Q) use the fingerprint dialog. On other
-                        // versions the biometric option shows nothing and the user logs in by
-                        // hand.
+                        // versions, and when the sensor is missing or the lock screen is not
+                        // secure, the pattern screen opens instead, as it does when the
+                        // fingerprint dialog is cancelled.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
                             fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -218,6 +219,8 @@
                             // secure lock screen. The dialog appears only when all three pass.
                             if (!fingerprintManager.isHardwareDetected()) {
                                 Toast.makeText(context, "Fingerprint sensor is not detected in this device", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(context, PatternLock.class);
+                                startActivityForResult(intent, PatternLoin);
                             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                                 // With no enrolled fingerprint the user is sent to system security
                                 // settings instead of being prompted.
@@ -226,6 +229,8 @@
                             } else if (!keyguardManager.isKeyguardSecure()) {
                                 Toast.makeText(context, "First ensure your device security with" +
                                         " keyguard / Lock Code", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(context, PatternLock.class);
+                                startActivityForResult(intent, PatternLoin);
                             } else {
 
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -265,6 +270,11 @@
                                 handler.startAuth(fingerprintManager, null);
 
                             }
+                        } else {
+                            // No fingerprint dialog on this version, so the pattern screen
+                            // stands in for it.
+                            Intent intent = new Intent(context, PatternLock.class);
+                            startActivityForResult(intent, PatternLoin);
                         }
 
                     }
